In the cash settlement panel, the handling that runs when the part amount changes is written out twice. Both copies recompute the percentage and write it back, but they treat a zero total differently. The sums that keep cash and card equal to the part amount are also repeated. Anyone adjusting rounding has to find every copy.

Please state each of these calculations once. Percentage, part amount, cash and card must come out exactly as today. The only acceptable difference is that a failing calculation, for example on a zero total or an emptied amount, no longer prints a redundant stack trace.

Two listeners are registered on dbelopv, one directly after the other. The first stores the new amount in dbelop, divides it by sum at 4 decimals, multiplies by 100, clears bc, writes the percentage to prosentv and queues a Runnable that sets bc again. The second does all of that too, and also pushes the amount into kontantv and guards the division when sum is zero. So the second is very nearly a superset of the first, and the first adds only duplicated work.

Take a sum of 1234.56 and a part amount of 617.28. Today the first listener computes 0.5000, then 50.0000, and writes 50.00 to prosentv. The second then sets cash to 617.28, computes the same figure and writes 50.00 again. With one listener, cash becomes 617.28 and prosentv gets 50.00 once. The second write changes nothing in value, and a JGoodies ValueHolder most likely raises no event for an equal value anyway, so nothing should depend on it.

The awkward case is zero. If sum is BigDecimal.ZERO, the first listener divides by it, an ArithmeticException is caught and its trace printed, and then the second listener carries on and arrives at 0 percent. The trace is noise: the panel ends in the state the second listener gives it. With only the guarded version left, the same input gives 0 percent and no trace.

The guard uses equals, so it also compares scale. A sum of 0.00 is not equal to BigDecimal.ZERO, and the division still throws. Today that prints two traces; afterwards it prints one, with cash already set because that happens before the division. I could switch to a signum check, but then the percentage would become 0 where it currently keeps its old value. That is a change in result, not a tidy-up, so I leave the guard alone and say in the comment that it matches a zero without decimals.

Dropping the first listener cannot be done blindly, because the two differ in one ordering detail. The first assigns dbelop before anything can fail, while the second assigns it only after kontantv has been set. If the field is emptied and the new value is null, the first leaves dbelop null and throws, and the second throws on setScale before reaching its own assignment. To end in the same state, the surviving listener has to assign dbelop first and then set cash. After that it can work from dbelop instead of casting the event value again.

Cash must still be set before the percentage, not after. If I moved it last, a sum of 0.00 would throw before cash was updated, whereas today cash does follow the amount in that case. Keeping the order as dbelop, cash, percentage covers both failing inputs. The cash and card listeners read only dbelopv and the event value, so setting cash while bc is still true makes no difference to them.

The other repetition is in the cash and card listeners. Each subtracts the event's new value from the part amount, and then each rounds the result to 2 decimals twice, once for the value holder and once for the field. That is one rule written four times over. With a part amount of 617.28 and 200 entered as cash, both the present lines and a shared calculation give 417.28 for kortv and for kort. Entering 417.28 as card gives 200.00 for kontantv and kontant.

I put that subtraction and rounding in a small private method taking the value model and the event. I considered one listener class serving both directions, but the two listeners assign different fields, kort and kontant, so it would need a flag or callbacks and read worse than the two short bodies. I also keep the holder being set before the field, so the nested notifications run in the same sequence as now.

The comment on bc speaks of part-amount listeners in the plural, so it has to follow. The worked example of 617.28 out of 1234.56 belongs with the surviving listener, since it explains the 4-decimal step. Nothing changes for callers: OrdreUtils constructs the panel from the invoice amount and the order, and the constructor and public fields are not involved.

A test should build the panel with a sum of 1234.56, change the part amount to 617.28 and expect prosent 50.00, kontant 617.28 and kort 0.00. Then it should enter 200 in cash and expect kort 417.28. A sum of BigDecimal.ZERO should give 0 percent with nothing on the error stream, and a sum of 0.00 should still move cash and print a single trace. An emptied part amount should leave dbelop null, as it does today. These need access to the value holders through the fields, so they probably have to drive the Swing components.

@@ -102,8 +102,8 @@
 	
 	JComponent dbelopvf = null;
 	/**
-	 * While true, a percentage change rescales the part amount; the part-amount listeners clear it
-	 * while they write the percentage back and set it again on a later event.
+	 * While true, a percentage change rescales the part amount; the part-amount listener clears it
+	 * while it writes the percentage back and sets it again on a later event.
 	 */
 	boolean bc = true;
 	protected void initializePopup() {
@@ -180,38 +180,19 @@
 			}
 		});
 
-		// Turns the part amount back into a percentage at 4 decimals times 100, e.g. 617.28 of
-		// 1234.56 gives 0.5000, then 50.0000, then 50.00; with a zero sum the divide throws and is
-		// only printed.
+		// Sets cash to the full part amount, which through the cash listener leaves card at zero,
+		// and turns the part amount back into a percentage at 4 decimals times 100, e.g. 617.28 of
+		// 1234.56 gives 0.5000, then 50.0000, then 50.00. A sum equal to BigDecimal.ZERO gives 0
+		// percent; a zero with decimals (0.00) is not caught, so the divide throws and is only
+		// printed.
 		dbelopv.addValueChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				try {
 					dbelop = (BigDecimal) evt.getNewValue();
-					BigDecimal bb = (((BigDecimal) evt.getNewValue()).divide(sum, 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")));
-					bc = false;
-					prosentv.setValue(bb.setScale(2, BigDecimal.ROUND_HALF_UP));
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							bc = true;
-				        }
-					});
-		
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});		
-		
-		// Also sets cash to the full part amount, which through the cash listener leaves card at
-		// zero; this listener reports 0 percent when sum is zero.
-		dbelopv.addValueChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				try {
-					kontantv.setValue(((BigDecimal)evt.getNewValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
-					dbelop = (BigDecimal) evt.getNewValue();
+					kontantv.setValue(dbelop.setScale(2, BigDecimal.ROUND_HALF_UP));
 					BigDecimal bb = BigDecimal.ZERO;
 					if (!sum.equals(BigDecimal.ZERO))
-						bb = (((BigDecimal) evt.getNewValue()).divide(sum, 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")));
+						bb = dbelop.divide(sum, 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100"));
 					bc = false;
 					prosentv.setValue(bb.setScale(2,BigDecimal.ROUND_HALF_UP));
 					SwingUtilities.invokeLater(new Runnable() {
@@ -230,9 +211,9 @@
 		kontantv.addValueChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				try {
-					BigDecimal kortx = ((BigDecimal) dbelopv.getValue()).subtract((BigDecimal) evt.getNewValue());
-					kortv.setValue(kortx.setScale(2, BigDecimal.ROUND_HALF_UP));
-					kort = kortx.setScale(2, BigDecimal.ROUND_HALF_UP);
+					BigDecimal kortx = restAvDelbelop(dbelopv, evt);
+					kortv.setValue(kortx);
+					kort = kortx;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -244,9 +225,9 @@
 		kortv.addValueChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				try {
-					BigDecimal kont = ((BigDecimal) dbelopv.getValue()).subtract((BigDecimal) evt.getNewValue());
-					kontantv.setValue(kont.setScale(2, BigDecimal.ROUND_HALF_UP));
-					kontant = kont.setScale(2, BigDecimal.ROUND_HALF_UP);
+					BigDecimal kont = restAvDelbelop(dbelopv, evt);
+					kontantv.setValue(kont);
+					kontant = kont;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -282,6 +263,15 @@
 
 		}
 
+	}
+
+	/**
+	 * What is left of the part amount when the value just entered for cash or card is taken from
+	 * it, rounded to hundredths, e.g. 617.28 with 200 entered gives 417.28.
+	 */
+	private BigDecimal restAvDelbelop(ValueModel dbelopv, PropertyChangeEvent evt) {
+		BigDecimal rest = ((BigDecimal) dbelopv.getValue()).subtract((BigDecimal) evt.getNewValue());
+		return rest.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
